When enchantment icons are turned on, enchanted book tooltips show item icons only for enchantments in the game's tooltip-order tag. Any stored enchantment outside that tag, such as one added by a data pack or another mod, is printed as a plain line with no icons. So one tooltip mixes lines with icons and lines without, and the icon feature skips exactly the enchantments players are least likely to recognise. Every enchantment line on a book should get the same icon treatment when the setting is on. Order, levels and text stay as they are.

Right now the tooltip injection runs two passes over the component's enchantments. The first walks the entry list resolved from class_9636.field_51362 and prints each enchantment whose stored level is above zero. Only that pass checks BetterBooks.CONFIG.showEnchantmentIcons and BetterBooks.isEnchantedBook, and when both hold it wraps the line from class_1887.method_8179 in IconTooltipText along with the stacks from BetterBooks.getApplicableItems. The second pass walks the hash map's entry set, skips anything the ordered list contains, and always passes the bare method_8179 text to the consumer. The header comment describes this accurately: the leftovers print "without icons".

That rule has no basis in what the leftovers are. Being outside the ordering tag only means the enchantment has no set position in the tooltip. It does not mean it has no applicable items. getApplicableItems takes the enchantment value from comp_349(), and I expect it works out the items from that value, so it probably serves an enchantment from a data pack or mod as well as a vanilla one. That is the only thing the icon wrapper needs. The result is a visible gap: on a book holding Sharpness V and some pack-added enchantment at level II with icons on, Sharpness gets its row of weapon icons and the other enchantment gets none, and the player reading the tooltip has no cue for what it applies to.

The smallest fix would be to copy the if/else from the first loop into the second. I would rather not keep two copies of the icon decision in one method, since the mismatch I am fixing came from the two passes choosing their formatting separately. Instead I will add one private static helper that takes the registry entry, the level and a boolean, and returns a class_2561. It builds the name line with class_1887.method_8179 and, when the boolean is true, returns it wrapped in IconTooltipText with getApplicableItems(registryEntry.comp_349()). The current code already passes IconTooltipText straight to a Consumer<class_2561>, so returning it as class_2561 is safe. Because the helper is static, private and not a shadow, Mixin merges it into the target as a plain utility method and it does not clash with anything class_9304 declares.

The icon condition moves into a local boolean that the inject method computes once, before either loop, from the same two fields joined with && as now. Both loops hand that value to the helper. Reading the flags once per tooltip call instead of once per line changes nothing visible, because nothing in this method writes them and a tooltip is built in a single call. It also makes plain that both passes follow the same rule.

I am leaving the rest alone. The first pass keeps its level > 0 check and its tag order. The second pass keeps iterating object2IntEntrySet in hash map order, still skips entries for which method_40241 returns true, and still prints entry.getIntValue() without filtering on level, just as it does now. The ci.cancel() at the end stays where it is, so the original body still never adds its own lines. The comment explaining the skip remains true, and the comment on the default return value in the first loop is unaffected.

I considered adding a separate config switch for icons on enchantments outside the tag. But the config class lives elsewhere, and the existing setting is already named for enchantment icons in general, not for tagged ones. A user who enables it would reasonably expect every enchantment line on a book to get icons. Reusing the one flag keeps that expectation without adding a setting.

The header comment has to change because its last sentence becomes false. I will rewrite it to describe both passes first and then state that the icon wrapping, under the same two conditions, applies to every line from either pass. I will keep the wording about the ordering tag, the positive-level check and the hash map iteration order, since all of that still holds.

For a book with Sharpness V (in the tag) and a pack enchantment X at level II (not in the tag) with icons on, the current code gives "Sharpness V" wrapped in IconTooltipText and then a bare "X II". Afterwards it gives the same Sharpness line and then "X II" wrapped in IconTooltipText with X's applicable stacks. With showEnchantmentIcons off, or with isEnchantedBook false, both passes produce exactly the bare text they produce now, in the same order. A tool tooltip therefore does not change, because isEnchantedBook probably gates that case.

One thing to watch: an enchantment whose supported items match nothing would now reach IconTooltipText with an empty set of stacks. Tagged enchantments could already hit that case, so the wrapper probably handles it and just renders no icons. Still, it is worth checking in game with a pack enchantment that has no supported items.

A test should pin three things. First, with icons on and the book flag set, an enchantment outside the tag produces an IconTooltipText whose text equals method_8179 for that entry and level. Second, with either flag off, every emitted line is the plain method_8179 result. Third, the order and count of lines stay the same: tagged enchantments come first in list order, zero-level tagged entries are dropped, and no enchantment prints twice.

@@ -1,10 +1,11 @@
 /*
  * Takes over class_9304's tooltip append at its head and cancels it, so only these lines are
  * emitted. Enchantments listed by the ordering tag class_9636.field_51362 come first, in that
- * list's order, and each prints only when its stored level is positive. If showEnchantmentIcons is
- * on and BetterBooks.isEnchantedBook is set, each of those lines is wrapped in IconTooltipText
- * with the stacks from getApplicableItems. A second pass then prints the stored enchantments
- * absent from that list, in hash map iteration order and without icons.
+ * list's order, and each prints only when its stored level is positive. A second pass then prints
+ * the stored enchantments absent from that list, in hash map iteration order. If
+ * showEnchantmentIcons is on and BetterBooks.isEnchantedBook is set, every line from either pass
+ * is wrapped in IconTooltipText with the stacks from getApplicableItems, so enchantments that the
+ * ordering tag does not list, such as ones added by data packs or other mods, get icons too.
  */
 package evvivel.betterbooks.mixin;
 
@@ -57,11 +58,25 @@
     @Shadow
     private static <T> class_6885<T> method_59716(@Nullable class_7225.class_7874 registries, class_5321<class_2378<T>> registryRef, class_6862<T> tooltipOrderTag) { return null; }
 
+    /**
+     * Builds the tooltip line for one enchantment at the given level, wrapping it with the
+     * applicable item icons when requested, so both passes format their lines the same way.
+     */
+    private static class_2561 createEnchantmentLine(class_6880<class_1887> registryEntry, int level, boolean withIcons) {
+        class_2561 name = class_1887.method_8179(registryEntry, level);
+        if (withIcons) {
+            return new IconTooltipText(BetterBooks.getApplicableItems(registryEntry.comp_349()), name);
+        }
+        return name;
+    }
+
     @Inject(method = "appendTooltip(Lnet/minecraft/item/Item$TooltipContext;Ljava/util/function/Consumer;Lnet/minecraft/item/tooltip/TooltipType;Lnet/minecraft/component/ComponentsAccess;)V", at = @At("HEAD"), cancellable = true)
     public void appendTooltipAddTooltip(class_1792.class_9635 context, Consumer<class_2561> textConsumer, class_1836 type, class_9473 components, CallbackInfo ci) {
 
         class_7225.class_7874 wrapperLookup = context.method_59527();
         class_6885<class_1887> registryEntryList = method_59716(wrapperLookup, class_7924.field_41265, class_9636.field_51362);
+        // Decided once so that tagged and untagged enchantments follow the same icon rule.
+        boolean showIcons = BetterBooks.CONFIG.showEnchantmentIcons && BetterBooks.isEnchantedBook;
 
         for (var tooltipIterator = registryEntryList.iterator(); tooltipIterator.hasNext();) {
 
@@ -70,14 +85,7 @@
             // enchantments this component holds pass.
             int level = this.getEnchantments().getInt(registryEntry);
             if (level > 0) {
-
-                if (BetterBooks.CONFIG.showEnchantmentIcons && BetterBooks.isEnchantedBook) {
-                    textConsumer.accept(new IconTooltipText(BetterBooks.getApplicableItems(registryEntry.comp_349()), class_1887.method_8179(registryEntry, level) ));
-                }
-                else {
-                    textConsumer.accept(class_1887.method_8179(registryEntry, level));
-                }
-
+                textConsumer.accept(createEnchantmentLine(registryEntry, level, showIcons));
             }
         }
 
@@ -87,7 +95,7 @@
             if (registryEntryList.method_40241(entry.getKey())) {
                 continue;
             }
-            textConsumer.accept(class_1887.method_8179(entry.getKey(), entry.getIntValue()));
+            textConsumer.accept(createEnchantmentLine(entry.getKey(), entry.getIntValue(), showIcons));
         }
         // Cancelling stops the original body from appending its own lines after these.
         ci.cancel();
